mapToJson turns nested lists and maps into nested JSON, but an array value is stored as a raw object and ends up as meaningless text in the report. Arrays of objects and of primitives, at any depth, should become JSON arrays just as lists do.

toJsonValue recognises null, Map and Collection, and everything else falls to the else branch, which returns the value untouched. A Kotlin array is not a Collection, so it takes that last path and sits in the JSON tree as a plain JVM object. The org.json that ships with Android has no special handling for such an object when it serialises: it writes the result of toString(), which for an array is a type tag and a hash. The data is lost without any error.

Take mapOf("e" to intArrayOf(1, 2)). At present the value stays an IntArray, and the output is a string resembling "[I@1b2c3d". With array support it becomes {"e":[1,2]}, the same as for listOf(1, 2). Similarly, arrayOf("x", null) becomes ["x",null], because each element goes through toJsonValue and a null element turns into JSONObject.NULL.

I view each array through asList() and call toJsonValue on the result, so the existing Collection branch does the conversion and there is only one rule for elements. That also covers arrays that hold maps, lists or other arrays. Array<*> does not match primitive arrays, so each of the eight primitive array types needs its own branch. A reflective isArray check would be shorter, but explicit type branches match the rest of this when and keep the element types visible. Passing the array straight to a JSONArray constructor would probably skip our own handling of nested maps and nulls.

An empty array becomes []. A ByteArray becomes a list of numbers, not an encoded string, which is the plain reading of an array. One difference is visible to callers: reading such a key back from the JSONObject gives a JSONArray where it used to give the raw array, so it is worth checking that nobody depends on the latter. Tests should pin down an object array with a null element, a primitive array, an empty array, and an array of maps inside a list. The comment saying that any other value passes through has to mention arrays too.

@@ -22,13 +22,23 @@
 /**
  * Null becomes JSONObject.NULL so the key stays in the output, since org.json drops a key put with
  * plain null. Maps recurse through mapToJson and collections become JSONArray with each element
- * converted. Any other value is passed through as is.
+ * converted. Object and primitive arrays are viewed as lists and converted the same way, since
+ * they are not collections themselves. Any other value is passed through as is.
  */
 private fun Any?.toJsonValue(): Any? {
     return when (this) {
         null -> JSONObject.NULL
         is Map<*, *> -> mapToJson(this as Map<String, Any?>)
         is Collection<*> -> JSONArray().also { array -> this.forEach { array.put(it.toJsonValue()) } }
+        is Array<*> -> this.asList().toJsonValue()
+        is BooleanArray -> this.asList().toJsonValue()
+        is ByteArray -> this.asList().toJsonValue()
+        is CharArray -> this.asList().toJsonValue()
+        is ShortArray -> this.asList().toJsonValue()
+        is IntArray -> this.asList().toJsonValue()
+        is LongArray -> this.asList().toJsonValue()
+        is FloatArray -> this.asList().toJsonValue()
+        is DoubleArray -> this.asList().toJsonValue()
         else -> this
     }
 }
@@ -36,6 +46,9 @@
 /**
  * Example: mapOf("a" to null, "b" to listOf(1, mapOf("c" to 2))) yields
  * {"a":null,"b":[1,{"c":2}]}.
+ *
+ * Arrays give the same result as lists: mapOf("d" to arrayOf("x", null), "e" to intArrayOf(1, 2))
+ * yields {"d":["x",null],"e":[1,2]}.
  */
 fun mapToJson(map: Map<String, Any?>): JSONObject {
     val jsonObject = JSONObject()
